The generator does not reliably produce the number of givens it is asked for. The first pass always clears 36 cells, even when the requested count is above 45, so easy puzzles come out with too few givens. Both clearing passes also accept a whole symmetric group even when only part of it fits, so they can go past their target. The second pass also assumes the first cleared exactly 36. The result is fewer givens than requested. Generated boards should never have fewer givens than the level asks for.

Today isUniquePuzzle calls clearCells with a fixed 36. It then calls removeCells with 81 - level - 36 as the number of further cells to clear. Both passes take one symmetric group at a time from pickCells. Both subtract the group size from remaining, and both stop once remaining is no longer above zero. Nothing stops the last group from being larger than what remains. The comment above removeCells already admits this: with 2 left and a 4-cell group accepted, 2 cells more than planned go.

The first pass has the same weakness, and its effect spreads. With pattern 0 a cell on the main diagonal is its own transpose. Since a cell only counts when board.clearCell returns true, that group is probably a single cell. So clearCells can reach 35 and then take a pair, ending at 37. Take level 23, which asks for 23 givens. removeCells is then asked for 81 - 23 - 36 = 22 more, on the assumption that exactly 36 went. If 37 went and the last accepted group also overshoots, the board ends with 22 or fewer givens. Pattern 2 has groups of 4, 2 and 1, so it drifts the same way.

The other case is a high level. For level 50 the first pass still clears 36 cells without any check. removeCells gets 81 - 50 - 36 = -5, its loop never runs, and the board keeps 45 givens instead of 50. Every level above 45 gives the same 45.

My fix keeps the structure and makes each pass respect its budget. The first pass is asked for the smaller of 36 and 81 - level. clearCells now returns how many cells it actually cleared. It restores any group larger than what is left, instead of taking it. isUniquePuzzle then gives removeCells 81 - level - cleared, so the second pass works from the real count and not the assumed 36. removeCells restores a group that would overshoot, just as it restores a group that breaks uniqueness. I test the size first, so no uniqueness check is spent on a group that will be rejected anyway. For level 23 with pattern 0, the first pass now stops at 35 or 36 and removeCells is asked for 23 or 22. For level 50 the first pass clears at most 31 and the second is asked for whatever is still missing.

I considered having pickCells trim a group to fit. That would break the symmetry the patterns exist for, so I reject it. I also considered putting restored cells back into vector. pickCells has already taken them out, and remaining only ever shrinks. A group too large now stays too large, so dropping it loses nothing. This matches how removeCells already treats groups that break uniqueness.

Some edge cases need care. If pickCells returns an empty group, its size of zero is never above remaining. That group follows the old path, so nothing changes for it. With the new limit the passes may stop short of the target when only large groups are left. That gives a few more givens than asked, which errs toward an easier puzzle rather than a harder one. For a level above 81 the budget is negative and clearCells does nothing, which seems reasonable. Both loops still end, because every round removes at least the picked cell from vector when it clears. The uniqueness check still runs after the first pass, and generate still returns null when that check fails.

Some comments become false and need mending. The header says 36 cells are cleared, and the generate doc mentions a 36-cell clearing. The removeCells comment describes the overshoot as expected. The example in isUniquePuzzle assumes the first pass cleared exactly 36.

A test should generate boards at several levels, for example 23, 30 and 50, with each of the three patterns. Since the pattern is random, that means many runs. It should assert that the number of non-empty cells is never below the level. At 50 it should also check that the board keeps more than 45 givens. The existing uniqueness assertions still apply.

@@ -1,9 +1,11 @@
 /*
  * Builds a sudoku with a unique solution and a target number of givens. prepareBoard fills the
  * three diagonal boxes with random digit permutations and completes the grid with SudokuSolver.
- * isUniquePuzzle then clears 36 cells in one of three symmetric patterns without checks, confirms
- * uniqueness with Solver, and keeps clearing symmetric groups, restoring any group that breaks
- * uniqueness. One shared instance comes from getInstance, and setControl must supply the Gate
+ * isUniquePuzzle then clears up to 36 cells, never more than 81 minus the target givens, in one of
+ * three symmetric patterns without checks, confirms uniqueness with Solver, and keeps clearing
+ * symmetric groups, restoring any group that breaks uniqueness or would overshoot the target.
+ * Both passes may stop a little short, leaving more givens than asked, but never fewer.
+ * One shared instance comes from getInstance, and setControl must supply the Gate
  * before generate, since its flag is read while cells are removed.
  */
 package unnamed;
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Returns null when the solver finds no completion or the 36-cell clearing is not unique.
+     * Returns null when the solver finds no completion or the unchecked first clearing is not
+     * unique.
      */
     public final Board generate(short level)
     {
@@ -127,13 +130,14 @@
 
     private void removeCells(int i, short remaining, Vector vector)
     {
-        // Each round clears one symmetric group and restores it if uniqueness breaks, but its
-        // cells stay out of vector and are not retried. remaining can drop below zero: with 2 left
-        // and a 4-cell group accepted, 2 cells more than planned go.
+        // Each round clears one symmetric group and restores it if uniqueness breaks or if it is
+        // larger than what remains, but its cells stay out of vector and are not retried. Since
+        // remaining never grows, a group too large now would stay too large, so remaining never
+        // drops below zero: with 2 left a 4-cell group is put back.
         while(remaining > 0 && !vector.isEmpty() && control.signaled)
         {
             Vector removed = pickCells(i, vector);
-            if(validator.hasUniqueSolution(board))
+            if(removed.size() <= remaining && validator.hasUniqueSolution(board))
             {
                 remaining -= removed.size();
                 continue;
@@ -143,13 +147,23 @@
 
     }
 
-    // clears cells without checking that the solution stays unique
-    private void clearCells(int i, short remaining, Vector vector)
-    {
-        for(; remaining > 0 && !vector.isEmpty(); remaining -= pickCells(i, vector).size())
-        {
-        }
-
+    // clears cells without checking that the solution stays unique and returns how many went;
+    // a group larger than what remains is restored so the count never passes remaining
+    private short clearCells(int i, short remaining, Vector vector)
+    {
+        short cleared = 0;
+        while(remaining > 0 && !vector.isEmpty())
+        {
+            Vector removed = pickCells(i, vector);
+            if(removed.size() > remaining)
+            {
+                board.restoreCells(removed);
+                continue;
+            }
+            remaining -= removed.size();
+            cleared += removed.size();
+        }
+        return cleared;
     }
 
     /**
@@ -218,7 +232,8 @@
     {
         byte pattern = randomBelow((byte)3);
         Vector vector = Cell.allCells();
-        clearCells(pattern, (short)36, vector);
+        // Never clear more than the target allows, so a high level keeps all its givens.
+        short cleared = clearCells(pattern, (short)Math.min(36, 81 - level), vector);
         // Kept in a field because removeCells reuses it for every check.
         validator = new Solver(control);
         if(!validator.hasUniqueSolution(board))
@@ -226,8 +241,9 @@
             return false;
         } else
         {
-            // Example: level 23 asks for 81 - 23 - 36 = 22 more removals, aiming at 23 givens.
-            removeCells(pattern, (short)(81 - level - 36), vector);
+            // Example: level 23 with 35 cells cleared asks for 81 - 23 - 35 = 23 more removals,
+            // aiming at 23 givens.
+            removeCells(pattern, (short)(81 - level - cleared), vector);
             return true;
         }
     }
